The diagnostics list mixes separator rows and normal rows, but its adapter never tells the list view that these are two different kinds. While scrolling, a recycled view of the wrong kind can be offered for a row, refused, and replaced by a newly inflated one, and the label view is searched for again on every bind. Make recycling respect the two kinds, so that a scrolled-off row serves the next row of its own kind and its label is found only once. Layouts, label texts and constructors stay as they are. Row views need no longer carry a string tag.

The adapter draws two sorts of row from two layouts, and getView decides which one applies by asking item.isSeparator() and checking that mSepratorRID is set. That decision is made only inside getView. Nothing tells the list view beforehand that position 0 needs a different view from position 1, so the platform takes its default, which is a single view type for the whole adapter.

With a single type, every scrolled-off view lands in one pool. The list view picks a view from it and passes it as convertView without knowing whether it fits. The present code protects itself with strings: it compares SEPRATOR_TAG or NORMAL_TAG with convertView.getTag() and inflates a new view on a mismatch. That gives correct rows, but it turns a recycled view into wasted work whenever the kinds differ.

Take a list holding a separator labelled "Network", then normal items "Ping" and "Port", then a separator labelled "Storage". Suppose "Network" has scrolled off and its view is offered for "Port". Its tag equals SEPRATOR_TAG, so the test !NORMAL_TAG.equals(convertView.getTag()) is true and mItemRID is inflated afresh. If a normal view is then offered for "Storage", the mirror test fails in the same way and mSepratorRID is inflated too.

Under the new lines, getItemViewType gives 1 for "Network" and "Storage" and 0 for "Ping" and "Port". The list view asks for that number before it looks for something to recycle, so the "Network" view waits in the pool for type 1. "Port" gets a normal view if one is free, or null if none is, and "Storage" can take over the "Network" view with only its text changed.

The platform has exactly this mechanism, so I want to use it rather than improve the tag check. Keeping my own spare views inside the adapter would duplicate the list view's recycler and would have to track which views are still attached. Merging both layouts into one and toggling parts of it would mean touching resources and would make every row heavier. Two overridden methods say what is needed.

The decision between the kinds must live in one place. If getItemViewType asked one question and getView another, a view could be pooled under one kind and filled as the other. So the full condition, including the INVALID_RID check on mSepratorRID, moves into getItemViewType, and getView branches on its answer. A separator item without a separator layout is therefore both drawn and pooled as a normal row, and still shows its label, as today.

The numbers matter to the platform: types have to run from 0 up to one less than the reported count. I use 0 for normal rows and 1 for separators, with a count of 2. The count is constant even when a list holds no separators, because the list view reads it when the adapter is set and does not expect it to change later. An unused pool costs next to nothing.

The second piece of waste is the label lookup. Both branches call findViewById on every bind, even when the view is reused and the answer cannot have changed. Since the tag slot is already in use for recognising the view, I can put a small object there that holds both the row kind and the label's TextView. The lookup then happens once, right after inflation, and binding is a single setText call.

I keep a kind check before reusing convertView, although the list view now sorts views itself. Code that calls getView directly, for example to measure rows, may pass any view it likes, and today such a view is safely replaced. The instanceof test covers null tags and foreign tags, and the comparison of kinds covers a separator view passed for a normal row. The guard is cheap and preserves that tolerance.

The handling of an unset label id also has to survive. Today the text is skipped when mLabelRID or mSepratorLabelRID equals INVALID_RID, which is -1. I keep that same condition around setText and apply it to the lookup as well, so the stored label stays null for an id nobody set. A layout that lacks a label id which is set still fails at setText, as it does now. Silently leaving the row blank would hide a wrong layout.

Inflation itself stays as it is, with null as the parent argument. Passing the parent would make the root layout parameters from the resource take effect and could change row heights. That is a question of appearance, separate from recycling, and I don't want it to slip in here.

For callers the visible difference is small. The adapter now reports two view types, and the tag on a row view is an object private to the adapter rather than one of the two strings. Both strings are private fields, so outside code probably does not rely on them, though a search for getTag on list rows is worth doing. DiagnosticsActivity passes itself and its item list to the constructor, and that call needs no adjustment.

getItemViewType reads the item straight from the list, as getView already does, so a position beyond the list fails there too. With a null or empty list the count is 0 according to getCount, and the list view has no position to ask about. The comments also need care: the opening description speaks of a tag string, and the note on INVALID_RID credits getView with skipping the separator layout. Both would become false, so they are reworded.

A test should pin down the reported kinds for a mixed list: 1, 0, 0, 1 for the example above, with a type count of 2. It should check that a normal view passed back for another normal item returns as the same instance with the new label, and likewise for separators. Passing a separator view for a normal item, or a view with an unrelated tag, should return a different view with the right label.

@@ -2,9 +2,9 @@
  * Backs an Android list view with CommonListItem entries, drawing each one from either a separator
  * layout or a normal row layout and writing the item's label into that layout's text view. The row
  * layout and label ids are fixed at construction; the two-argument constructor picks the default
- * row layout, and both constructors set the built-in separator layout. Recycled views are told
- * apart by a tag string, so a separator view is not reused for a normal row or the other way
- * round.
+ * row layout, and both constructors set the built-in separator layout. The two row kinds are
+ * reported to the list view as separate view types, so a separator view is not recycled for a
+ * normal row or the other way round, and each row view keeps its label view at hand.
  */
 package com.briralix.ball.application.diagnostic.adapter;
 
@@ -21,8 +21,8 @@
 
 public class CommonListAdapter extends BaseAdapter {
 	/**
-	 * Marks a layout or view id as unset; getView skips the separator layout or the label fill
-	 * when the matching id equals this.
+	 * Marks a layout or view id as unset. While the separator layout id equals this, separator
+	 * items count as normal rows; while a label id equals this, getView skips the label fill.
 	 */
 	private static final int INVALID_RID = -1;
 	private int mItemRID = -1;
@@ -34,11 +34,12 @@
 	private List<CommonListItem> mItemList;
 	
 	/**
-	 * These tags record which layout a row view was inflated from; getView compares them with
-	 * convertView.getTag() before reusing a view.
+	 * Row kinds reported by getItemViewType; the list view recycles the views of each kind
+	 * separately. The values have to run from 0 to VIEW_TYPE_COUNT - 1.
 	 */
-	private String NORMAL_TAG = "com.briralix.ball.common.view.adapter.CommonListAdapter.normal.tag";
-	private String SEPRATOR_TAG = "com.briralix.ball.common.view.adapter.CommonListAdapter.seprator.tag";
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_SEPRATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public CommonListAdapter(Context context, int itemRID, int labelRID, List<CommonListItem> itemList)
 	{
@@ -74,6 +75,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separator items use the separator layout only while its id is set; otherwise they are
+		// drawn and recycled as normal rows and still show their label.
+		boolean isSeprator = mItemList.get(position).isSeparator() && INVALID_RID != mSepratorRID;
+		return isSeprator ? VIEW_TYPE_SEPRATOR : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		if (null == mItemList || 0 == mItemList.size())
 		{
@@ -88,43 +102,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommonListItem item = mItemList.get(position);
-		// Separator items use the separator layout only while its id is set; otherwise they drop
-		// to the normal row branch and still show their label.
-		if (item.isSeparator() && INVALID_RID != mSepratorRID)
+		if (VIEW_TYPE_SEPRATOR == getItemViewType(position))
 		{
-			// A recycled view is reused only when it carries the separator tag; an untagged or
-			// normal-row view is replaced by a fresh inflation.
-			if (null == convertView || !SEPRATOR_TAG.equals(convertView.getTag()))
-			{
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				convertView = inflater.inflate(mSepratorRID, null);
-			}
+			convertView = obtainRow(convertView, VIEW_TYPE_SEPRATOR, mSepratorRID, mSepratorLabelRID);
 			if (INVALID_RID != mSepratorLabelRID)
 			{
-				TextView textViewSepratorLabel = (TextView) convertView.findViewById(mSepratorLabelRID);
-				textViewSepratorLabel.setText(item.getLabel());
+				((RowHolder) convertView.getTag()).mLabel.setText(item.getLabel());
 			}
-			// Tagging after every bind lets the next getView call recognise this view as a
-			// separator row.
-			convertView.setTag(SEPRATOR_TAG);
 		}
 		else
 		{
-			// The same rule applies to normal rows: only a view tagged as a normal row is reused.
-			if (null == convertView || !NORMAL_TAG.equals(convertView.getTag()))
-			{
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				convertView = inflater.inflate(mItemRID, null);
-			}
+			convertView = obtainRow(convertView, VIEW_TYPE_NORMAL, mItemRID, mLabelRID);
 			
 			if (INVALID_RID != mLabelRID)
 			{
-				TextView textViewLabel = (TextView) convertView.findViewById(mLabelRID);
-				textViewLabel.setText(item.getLabel());
+				((RowHolder) convertView.getTag()).mLabel.setText(item.getLabel());
 			}
-			convertView.setTag(NORMAL_TAG);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Hands back convertView when it is a row of the wanted kind; otherwise inflates a new row
+	 * and looks up its label once. The kind is checked here as well, because a caller other than
+	 * the list view may pass any view.
+	 */
+	private View obtainRow(View convertView, int viewType, int layoutRID, int labelRID)
+	{
+		Object tag = null == convertView ? null : convertView.getTag();
+		if (tag instanceof RowHolder && viewType == ((RowHolder) tag).mViewType)
+		{
+			return convertView;
+		}
+		View row = LayoutInflater.from(mContext).inflate(layoutRID, null);
+		RowHolder holder = new RowHolder();
+		holder.mViewType = viewType;
+		if (INVALID_RID != labelRID)
+		{
+			holder.mLabel = (TextView) row.findViewById(labelRID);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Tag of every row view: its kind, and its label view, which is null while the label id is unset.
+	 */
+	private static class RowHolder {
+		private int mViewType;
+		private TextView mLabel;
+	}
 }
